The island ambience is wrong in two ways. Whenever it starts, the background sound is also fired a second time as a separate one-shot at the player's position, so two copies overlap. And after dying and respawning inside the island, the ambience can stay attached to the old, discarded player entity. Entering the island should give exactly one looping ambience that follows the current player.

The end-of-tick callback decides to start ambience when the player is in `PALEST_ISLAND_DIMENSION` and `ambience` is null or not reported as playing. In that branch it does two things. First it calls `client.field_1687.method_8486(...)` with `ModSounds.POLARITY_BACKGROUND_SOUND`, volume 0.004F, pitch 1.0F, at the player's coordinates. Then it creates a `PolarityAmbienceSound` and hands it to `client.method_1483().method_4873`. The one-shot is never stored or checked, so it serves no purpose except to double the sound. Take the first tick in the island. Today two plays begin together: the quiet one-shot and the looping instance. The same happens each time the loop is recreated after leaving and coming back. With the change, that first tick starts only the looping instance.

The second weakness is the player reference. `PolarityAmbienceSound` receives `client.field_1724` when it is constructed. A respawn puts a new client player entity in `field_1724`, but the stored ambience was built around the old one. If the player dies and respawns while still in the island, the old instance is probably still reported as playing, because it only stops itself on leaving the dimension. The `method_4877` check then passes and no instance is made for the new entity, so the ambience keeps following a player that no longer exists. To catch this, I remember which `class_746` the current ambience was made for. When `field_1724` is a different object, I stop the stored sound with `method_4870`, clear the field, and let the existing start logic create a fresh one. I compare by identity on purpose. A respawned player probably keeps the same entity id, so comparing ids would not notice the swap.

I considered clearing `ambience` only when `field_1724` is null. During a respawn, though, the player field is replaced and probably never null on a tick boundary, so that would not help. Another option is to skip the `method_4877` check and always recreate the sound. That would restart the loop every tick, which is worse.

Edge cases are few. If the player respawns outside the island, the dimension branch does not run. The old instance presumably stops itself as it does today. On the next entry into the island the identity check stops it again, which does nothing harmful, and then starts a new one. On the very first entry `ambience` is null, so the new check does nothing. Once the one-shot call is gone, the imports of `ModSounds` and `class_3419` are no longer used. I leave them in place because they still compile. I also need an import for `class_746` and a second static field next to `ambience`. The opening comment in the tick handler describes the old volume and pitch behaviour, so I rewrite it.

A test should check that entering the island registers exactly one sound instance with the sound manager. It should also check that replacing the client player while staying in the island stops the previous instance and starts one built from the new player. Finally, it should check that on later ticks with the same player nothing new is started while the stored instance is playing.

@@ -21,6 +21,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 import net.minecraft.class_3929;
+import net.minecraft.class_746;
 import net.minecraft.class_928;
 import net.minecraft.class_954;
 
@@ -36,6 +37,8 @@
 public class PalestsModClient implements ClientModInitializer {
     // The looping ambience started in the island dimension; it stops itself when the player leaves.
     private static PolarityAmbienceSound ambience;
+    // The client player the current ambience was created for; a respawn replaces that entity.
+    private static class_746 ambiencePlayer;
 
     @Override
     public void onInitializeClient() {
@@ -104,29 +107,23 @@
 
         // polarity ambience
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // While the player is in PALEST_ISLAND_DIMENSION and no ambience is playing, a sound
-            // starts at the player's position at volume 0.004 and pitch 1.0, with the looping
-            // ambience.
+            // While the player is in PALEST_ISLAND_DIMENSION, exactly one looping ambience plays,
+            // bound to the current client player entity.
             if (client.field_1724 == null) return;
             if (client.field_1724.method_37908().method_27983() == ModDimensions.PALEST_ISLAND_DIMENSION) {
+            // A respawn replaces the player entity while staying in the dimension; the old
+            // ambience still follows the discarded entity, so it is stopped and replaced.
+            if (ambience != null && ambiencePlayer != client.field_1724) {
+                client.method_1483().method_4870(ambience);
+                ambience = null;
+            }
             // A new sound starts when none has been created yet, or when the sound manager no
             // longer reports the stored one as playing. The second case happens after
             // PolarityAmbienceSound has stopped itself on leaving the dimension.
             if (ambience == null || !client.method_1483().method_4877(ambience)) {
-        // This one-shot sound is not stored in the field; only the instance created below is
-        // checked on later ticks.
-        client.field_1687.method_8486(
-                    client.field_1724.method_23317(),
-                    client.field_1724.method_23318(),
-                    client.field_1724.method_23321(),
-                    ModSounds.POLARITY_BACKGROUND_SOUND,
-                    class_3419.field_15256,
-                    0.004F,
-                    1.0F,
-                    false
-            );
                 // A fresh instance is made each time; the stopped one is replaced, not restarted.
                 ambience = new PolarityAmbienceSound(client.field_1724);
+                ambiencePlayer = client.field_1724;
                 client.method_1483().method_4873(ambience);
             }
             }
